The action that picks one of three steps by number is hard to read. The numbers carry no meaning where the choice is made, nothing on the class says which owner and extra each number needs, and the avatar upload step sits inline, fetching its repository twice from the same owner. Make the choice readable by name, state what each kind expects, and let the upload step stand on its own, with one repository serving both the preparation and the commit. Callers pass plain numbers, so every number must keep selecting the step it selects today.

The class is one suspend action with three unrelated jobs, chosen by an integer. Its constructor takes the owner and the extra as Any?, so neither the signature nor the type says what belongs there. To learn that kind 0 wants a CoroutineScope I have to read the casts inside its branch, and the same goes for every other kind. The branch labels themselves are 0, 1 and else, which only make sense next to the comment at the top of the file.

The longest branch is the last one. It reads the upload URL from the response, prepares the upload on the IO dispatcher, and emits the responses of the commit mutation. On the way it casts the owner to AccountRepositories and takes its repository as a PostRepository, and after the suspension it does exactly the same again under a second name. A reader has to compare the two expressions to see that post and repository are meant to be the same thing.

I want invoke to read as a choice, so the first two labels become named constants and the upload becomes a private suspend function that receives the collector and the response. The first two branches stay inline. They are short, and moving them out as well would add signatures and parameters without making anything clearer. The upload is the one with several steps, a dispatcher switch and ordering rules worth explaining beside the code.

Replacing the integer with an enum would be tidier in isolation, but kind is a public constructor parameter and a public field. The callback router written in Java builds this action with a literal 2, the profile repository, a uri and null. An enum would break that line for no gain at run time. Private constants with the values 0 and 1 leave the constructor alone, and the top comment can say why the numbers are fixed.

I deliberately give the upload no constant. The last branch is an else, so it accepts every number besides 0 and 1, and a name for 2 that the choice never compares against would suggest a stricter rule than the code has. Making the branch strict, with an exception for unknown kinds, would be a different change: some caller could be relying on another number, and that would have to be checked first. The class comment therefore says plainly that any other kind runs the upload.

Take kind 2 with a response that carries a URL. Today the else branch runs: the URL is read, buildUploadRequest is called with the uri and that URL, the repository is looked up a second time, and the mutation's responses go to the collector. Afterwards 2 still matches neither constant, so the new function runs, makes the same buildUploadRequest call and forwards the same responses. A kind of 7 goes the same way before and after, while 0 still emits a SharedStream.

The one real difference is that the repository is read once rather than twice. If the owner's repository could be swapped while the request is being prepared, the present code would commit through the new one, and the new code commits through the one that prepared the upload. That property is probably fixed for the life of the owner, which should be confirmed, but even if it is not, preparing and committing through one object is the behaviour I would expect.

Failure order deserves care because the casts and dataAssertNoErrors are the only checks here. The response is still cast first, and dataAssertNoErrors still throws before the owner or the uri is touched, so a response with errors prepares nothing and commits nothing. After that the owner, the uri and the repository are cast in the order they are now. The client is still taken from the repository only after withContext returns, so the commit is not issued while preparation is under way.

Tests should pin the mapping from number to step: 0 emits a SharedStream, 1 a StreamBundle, and both 2 and some larger number reach the upload. For the upload, a response with errors should throw with buildUploadRequest never called, and a good one should show the preparation finishing before the mutation starts, with every response reaching the collector in order. An owner whose repository changes between reads would show that both halves use the first one.

@@ -3,7 +3,8 @@
  * collector. Kind 0 pairs the given bundle with the owner's coroutine scope as a shared stream.
  * Kind 1 builds a bundle from a generation's store updates, with receivers for retries and for the
  * store. Any other kind reads an avatar upload URL from a GraphQL response, prepares the upload,
- * then emits the commit mutation's responses.
+ * then emits the commit mutation's responses, both through the same repository. Callers pass the
+ * kind as a plain number, so the numbers must not change.
  */
 package app.flow2
 
@@ -20,6 +21,11 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.withContext
 
+/**
+ * [owner] is a [CoroutineScope] for kind 0, a [StreamFactory] for kind 1 and an
+ * [AccountRepositories] for any other kind, which runs the avatar upload. [extra] is the [Uri] to
+ * upload in that last case; the other two only retain it.
+ */
 class UriFetchAction(
     @JvmField val kind: Int,
     @JvmField val owner: Any?,
@@ -31,14 +37,14 @@
         value: Any?,
     ) {
         when (kind) {
-            0 -> {
+            KIND_SHARE_STREAM -> {
                 val bundle = value as StreamBundle
                 val coroutineScope = owner as CoroutineScope
                 CaptureSink.retain(extra)
                 scope.emit(SharedStream(coroutineScope, bundle))
             }
 
-            1 -> {
+            KIND_BUILD_BUNDLE -> {
                 val generation = value as Generation
                 val factory = owner as StreamFactory
                 val current = generation.store
@@ -49,27 +55,35 @@
                 scope.emit(StreamBundle(stream, retryReceiver, storeReceiver))
             }
 
-            else -> {
-                // dataAssertNoErrors throws when the response has errors or no data, so nothing is
-                // uploaded or committed in that case.
-                val avatarUrl = ((value as ApolloResponse<*>).dataAssertNoErrors as GetAvatarUploadUrlData)
-                    .getAvatarUploadUrl
-                    .url
-                val user = owner as AccountRepositories
-                val uri = extra as Uri
-                val post = user.repository as PostRepository
-                // withContext suspends until the request step finishes on the IO dispatcher, so
-                // the commit mutation is only issued after it returns.
-                withContext(Dispatchers.IO) {
-                    post.buildUploadRequest(uri, avatarUrl)
-                }
-                val repository = (owner as AccountRepositories).repository as PostRepository
-                val mutation = CommitUploadAvatarMutation()
-                val client = repository.apolloClient
-                // Every response from the mutation's flow is forwarded to the collector before
-                // this call returns.
-                scope.emitAll(client.mutation(mutation).toFlow())
-            }
+            else -> prepareAndCommitAvatar(scope, value as ApolloResponse<*>)
         }
     }
+
+    /** Prepares the upload to the URL in [response], then emits the commit mutation's responses. */
+    private suspend fun prepareAndCommitAvatar(
+        scope: FlowCollector<Any?>,
+        response: ApolloResponse<*>,
+    ) {
+        // dataAssertNoErrors throws when the response has errors or no data, so nothing is
+        // uploaded or committed in that case.
+        val avatarUrl = (response.dataAssertNoErrors as GetAvatarUploadUrlData)
+            .getAvatarUploadUrl
+            .url
+        val user = owner as AccountRepositories
+        val uri = extra as Uri
+        val post = user.repository as PostRepository
+        // withContext suspends until the request step finishes on the IO dispatcher, so the
+        // commit mutation is only issued after it returns.
+        withContext(Dispatchers.IO) {
+            post.buildUploadRequest(uri, avatarUrl)
+        }
+        // Every response from the mutation's flow is forwarded to the collector before this call
+        // returns.
+        scope.emitAll(post.apolloClient.mutation(CommitUploadAvatarMutation()).toFlow())
+    }
+
+    private companion object {
+        const val KIND_SHARE_STREAM = 0
+        const val KIND_BUILD_BUNDLE = 1
+    }
 }
